The forgot-password tests check each rejection message, but never what happens after the rejection. Nothing shows that a code works only for the user it was mailed to. Nothing shows that a code stops working once it has reset the password. Nothing shows that failed attempts leave the dialog usable, or that the mailed code still works after them. The email step never shows that an unknown address gets no code, or that the real address still moves on afterwards. Please extend the suite to cover these cases, since they are what stop a leaked or stale code from taking over an account.

Today the class has four tests. The happy path resets with the mailed code and logs in with the new password. Two tests walk each step through its error toasts, and a fourth covers being offline. The error tests stop at a check that the code step is still hidden, or, in the code step, at a final check that the old password still logs in. They never go on to submit a valid entry in the dialog after an error, and they never try a code that is real but belongs to a different user or a finished reset.

That leaves the rules that matter most for a reset code untested. A code must be bound to one account, and it must be single use. If the server or the dialog broke either rule, every current test would still pass. The happy path uses the right code once, and the wrong-code case uses "00000000" or "11111111", which were never issued to anyone.

The reason these cases are missing is partly structural. openDialog always registers a fresh user before it builds the login screen. So a test can never come back to the same user after the dialog has closed, and "reuse the code from a finished reset" cannot be expressed. dialogAtCodeStep has the same limit, because it calls openDialog itself.

So I split openDialog. It still makes and registers a fresh email, then hands it to a new openDialogFor, which sets the email field, builds a LoginActivity, clicks forgot_pwd_tv and returns the dialog view. The current tests keep calling openDialog unchanged and get the same fresh user each time. Likewise dialogAtCodeStep becomes openDialog followed by a new toCodeStep. toCodeStep holds the old body: ask a code for the email in the field, then wait until layout_reset_pwd is visible. The javadoc on the email field and the class header both describe openDialog as the only way a user is set, so I rewrite both to mention the new path.

I considered passing a boolean or an optional email into openDialog instead. Splitting by responsibility reads better: one method makes a user, the other opens the screen for a user. It also keeps every existing call site as it is.

With that in place I add two tests. The first resets with the mailed code and waits for "Password reset". Then it reopens the dialog for the same email through openDialogFor, moves to the code step again, and types the already-used code with a password of "secondtry9", which is ten characters and clears the eight-character rule. It expects "This password reset code is invalid.", and TestSupport.login with NEW_PASSWORD, "brandnew99", must still return that email. Asking for a second code in between is unavoidable, because that is how the dialog reaches the code step. So the test pins "an old code never works again", whether the server rejects it for being used or for being superseded. Either way, a stale code in someone's mailbox must not work.

The second test takes one user to the code step and keeps that email and its code. It then brings a second fresh user to the code step and types the first user's code. The expected toast is the same invalid-code message. Both accounts must still log in with TestSupport.PASSWORD. I do not clear the toasts before this check, because the invalid-code message cannot have appeared earlier in this test. toastSays cannot match a leftover toast, so clearing would only add noise. The same holds in the reuse test, where the previous toast is "Password reset".

I also sharpen the two step tests. The code-step test gets a tail after its existing old-password check, which stays as it is. The fragment list must not be empty, layout_reset_pwd must still be VISIBLE, and resetting with the real code must then give "Password reset". NEW_PASSWORD must log in afterwards. Today that test ends right after the wrong code, so an implementation that closes the dialog or burns the code on the first wrong try would pass. After the change it fails at the fragment assertion or at the "Password reset" wait.

In the email-step test I keep the unknown address in a local so I can ask the server about it afterwards. lastResetCode should give null for it, which is probably how the helper reports an address with no code. The dialog must still be open, and submitting the registered email must then reach the code step. The existing GONE check on layout_reset_pwd stays before these lines, so the order of the old checks does not change.

For the "dialog is still open" checks I want assertFalse on getFragments().isEmpty() rather than assertTrue with a negation, so I add that static import beside assertEquals. Nothing else needs a new import. ShadowToast, Robolectric and View are already used.

The lambdas passed to TestSupport.idleUntil to wait for the code step capture dialog. In toCodeStep it is a parameter and in the email test a local assigned once, so both are effectively final. Every new password is at least eight characters, so the length rule cannot be what produces the expected toast. Opening a second LoginActivity in one test is already done by the offline test. The dialog is still the only fragment on each fresh screen, so taking fragment zero stays valid.

One edge case in the cross-user test is that both users could be issued the same eight-character code by chance. Then the second reset would succeed and the test would fail. That is as unlikely as any random collision, and the class already shows the pattern of avoiding a fixed value only where it matters. I leave it unguarded rather than add an assumption that could hide a server that hands every user the same code.

What the suite pins down afterwards:
- a code only resets the account it was mailed for;
- a code stops working once its reset is done and a newer one is asked;
- rejected entries at either step leave the dialog open and working;
- an unknown email gets no code stored.

None of the existing messages, test names or helper signatures change.

@@ -1,14 +1,15 @@
 /*
  * Checks the forgot-password dialog on the login screen. First it asks for an email and has the
  * server send a reset code, then it takes the code and a new password twice. Each test registers a
- * new user and opens the dialog through openDialog, and dialogAtCodeStep moves it on to the code
- * step. The code is read back from the test server, and every outcome is read from the latest
- * toast.
+ * new user and opens the dialog through openDialog, or comes back to a known user through
+ * openDialogFor, and dialogAtCodeStep or toCodeStep moves it on to the code step. The code is read
+ * back from the test server, and every outcome is read from the latest toast.
  */
 package com.fenbevex.spellingbee.wordclub;
 
 import static com.fenbevex.spellingbee.wordclub.TestSupport.type;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
@@ -34,15 +35,25 @@
     private static final String NEW_PASSWORD = "brandnew99";
     private LoginActivity login;
     /**
-     * Set on each openDialog call to the fresh user's email.
+     * The email of the user whose dialog is open: set by openDialog to a fresh user's email, and
+     * by openDialogFor to the email it is given.
      */
     private String email;
 
     private View openDialog() {
         // A new email and user on each call, so a second dialog in one test belongs to a different
         // user.
-        email = TestSupport.newEmail();
-        TestSupport.register("Rex", email);
+        String fresh = TestSupport.newEmail();
+        TestSupport.register("Rex", fresh);
+        return openDialogFor(fresh);
+    }
+
+    /**
+     * Opens the dialog on a new login screen for a user who is already registered, so one test can
+     * come back to the same user after a first dialog has closed.
+     */
+    private View openDialogFor(String existing) {
+        email = existing;
         login = Robolectric.buildActivity(LoginActivity.class).setup().get();
         login.findViewById(R.id.forgot_pwd_tv).performClick();
         ShadowLooper.idleMainLooper();
@@ -57,7 +68,11 @@
     }
 
     private View dialogAtCodeStep() {
-        View dialog = openDialog();
+        return toCodeStep(openDialog());
+    }
+
+    /** Asks a code for the dialog's user and waits until the dialog shows the code step. */
+    private View toCodeStep(View dialog) {
         askCode(dialog, email);
         // The code step is reached when the reset section becomes visible, which waits on the
         // server's reply.
@@ -88,6 +103,21 @@
         assertTrue(login.getSupportFragmentManager().getFragments().isEmpty());
         LoginTest.logIn(login, email, NEW_PASSWORD);
         TestSupport.started(login, HomeActivity.class);
+    }
+
+    @Test
+    public void usedCodeCannotResetThePasswordAgain() {
+        View dialog = dialogAtCodeStep();
+        String used = TestSupport.server().lastResetCode(email);
+        reset(dialog, used, NEW_PASSWORD, NEW_PASSWORD);
+        toastSays("Password reset");
+
+        // The same user comes back with the code from the finished reset, which must not change the
+        // password a second time.
+        View again = toCodeStep(openDialogFor(email));
+        reset(again, used, "secondtry9", "secondtry9");
+        toastSays("This password reset code is invalid.");
+        assertEquals(email, TestSupport.login(email, NEW_PASSWORD).get("email").getAsString());
     }
 
     @Test
@@ -99,9 +129,16 @@
         toastSays("Enter your email address");
         askCode(dialog, "not-an-email");
         toastSays("Email not found");
-        askCode(dialog, TestSupport.newEmail());
+        String unknown = TestSupport.newEmail();
+        askCode(dialog, unknown);
         toastSays("We cannot find a user with that email address.");
         assertEquals(View.GONE, dialog.findViewById(R.id.layout_reset_pwd).getVisibility());
+        // No code was issued for the unknown address, and the rejections leave the dialog open for
+        // the real address, which then reaches the code step.
+        assertNull(TestSupport.server().lastResetCode(unknown));
+        assertFalse(login.getSupportFragmentManager().getFragments().isEmpty());
+        askCode(dialog, email);
+        TestSupport.idleUntil(() -> dialog.findViewById(R.id.layout_reset_pwd).getVisibility() == View.VISIBLE);
     }
 
     @Test
@@ -121,6 +158,28 @@
         toastSays("This password reset code is invalid.");
         // The failed attempts leave the old password working.
         assertEquals(email, TestSupport.login(email, TestSupport.PASSWORD).get("email").getAsString());
+        // The dialog stays at the code step through every failure, and the mailed code still
+        // resets the password afterwards.
+        assertFalse(login.getSupportFragmentManager().getFragments().isEmpty());
+        assertEquals(View.VISIBLE, dialog.findViewById(R.id.layout_reset_pwd).getVisibility());
+        reset(dialog, code, NEW_PASSWORD, NEW_PASSWORD);
+        toastSays("Password reset");
+        assertEquals(email, TestSupport.login(email, NEW_PASSWORD).get("email").getAsString());
+    }
+
+    @Test
+    public void codeMailedToOneUserDoesNotResetAnother() {
+        dialogAtCodeStep();
+        String firstEmail = email;
+        String firstCode = TestSupport.server().lastResetCode(firstEmail);
+
+        // A second user reaches the code step and types the first user's code instead of their own.
+        View dialog = dialogAtCodeStep();
+        reset(dialog, firstCode, NEW_PASSWORD, NEW_PASSWORD);
+        toastSays("This password reset code is invalid.");
+        // Neither user's password changed.
+        assertEquals(email, TestSupport.login(email, TestSupport.PASSWORD).get("email").getAsString());
+        assertEquals(firstEmail, TestSupport.login(firstEmail, TestSupport.PASSWORD).get("email").getAsString());
     }
 
     @Test
